The provider sign-in tests stop at the happy path of a single login page. After logout they only check that the user is reported as not authenticated. Nothing shows that a load is blocked again or that no further request reaches the platform.

Other cases are also untested:
- a sign-in that already exists when the SDK starts;
- a change of provider between two plays;
- the picker search when nothing matches or when the text is cleared;
- for a user who is not entitled, that authentication is still reported as passing.

Cover these so the gating is pinned at every step, not only the first.

The test class drives the SDK on the tvekey config and checks that video playback depends on the provider sign-in. The main test takes a user from "nobody signed in" through the picker and the login page to a played video, then logs out. The final checks after logout are ADOBEPASS_USER_LOGGED_OUT and, after checkAuthN, ADOBEPASS_USER_NOT_AUTHENTICATED. Both are events about the user's state. None of them says anything about playback. So the claim that matters most, that a signed-out user cannot play, is tested only before the first sign-in and never after a sign-out.

The helper videoRequested() is the cause of part of this gap. It answers whether any request for vod-1001 ever reached the platform. That is fine for tests where every load is blocked. After a successful play it is true forever, so it cannot tell whether a later, blocked load slipped a request through.

Take the main test's sequence as an example. After VIDEO_STARTED there is one matching request. If the test then logs out and loads again, videoRequested() returns true whether the SDK correctly refuses or wrongly sends a second request. A count of matching requests separates the two cases: the right answer is 1, and the wrong one is 2. So I turn the predicate into a count helper, videoRequestCount(), and keep videoRequested() as "count greater than zero". Every existing call keeps its meaning.

The second weakness is how the request body is read. The main test streams the received requests, filters on the vod-1001 path, takes findFirst() and digs out user.adobepass. That is correct while only one such request exists. It becomes wrong as soon as a test plays twice. For example, with a Verizon play followed by a Dish play, findFirst() returns the Verizon body, and a check for "Dish" would fail on a correct SDK.

I move the extraction into a helper that reduces the stream to its last element, so it always reads the most recent request. In the main test only one request exists at that point, because the blocked loads send none, so first and last coincide and its assertions are unchanged. I considered keeping the inline stream and copying it into the new tests. Three copies of a four-step chain that must stay in sync are worse than one helper, and the helper makes the "latest request" meaning explicit.

With those two helpers the main test can finish properly. After the NOT_AUTHENTICATED answer it loads again through loadUntil(DataEvent.AUTHZ_ERROR). It checks that the extra carries AUTHZ_ADOBE_AUTHN, the same code the test expects before the first sign-in. It checks that VIDEO_STARTED did not come, and that the count of video requests is still 1. The VIDEO_STARTED check is meaningful because loadUntil clears events before the load.

The picker part of the main test checks only one search, "fios" narrowing 10 rows to 2. I extend it with two more steps. A text no provider contains should give 0 rows, and clearing the text should give back all 10. Then "fios" is typed again, so the flow after it, idling the looper and clicking "Verizon Fios", runs on exactly the state it runs on today. I hold the EditText in a local instead of repeating the findViewById cast four times. The assertion on 2 rows stays where it was.

The not-entitled test shows authorisation failing, with code AUTHZ_ADOBE_AUTHZ. Its own comment says authentication passes, but nothing checks that. I add a checkAuthN() call that must answer ADOBEPASS_USER_AUTHENTICATED. After it, a second load must again end in AUTHZ_ADOBE_AUTHZ with no video request. This pins the distinction between the two error codes from both sides. It also guards against a variant where a successful authN check somehow clears the way for a later load. The events list is cleared before checkAuthN, so the await is not satisfied by anything raised earlier.

For the wrong-credential test I add that ADOBEPASS_INIT_SUCCESS was not raised alongside ADOBEPASS_ERROR. The first test asserts INIT_SUCCESS on a good start, so its absence on a bad one is the natural counterpart. It is checked at the same moment ADOBEPASS_ERROR is, right after the constructor returns.

Two new tests cover paths the file never reaches.

The first new test handles a change of provider. It signs in for Verizon, plays, logs out, signs in for Dish on the same requestor and plays again. The latest request must carry mvpd "Dish" and a short_token equal to the token the SDK now stores in userInfo, and there must be exactly two video requests. This would catch an SDK that keeps the first provider or the first token cached across a logout.

The sign-ins use AccessEnabler.signInForTest directly after SDK_READY, without the login page. The not-entitled test already relies on the SDK picking up such a sign-in at load time.

The second new test covers a sign-in that exists before the SDK is built, as when a device returns with an earlier session. signInForTest is called before startSdk. The After hook's signOutForTest still clears it, so no later test inherits it. The test waits for SDK_READY, asks checkAuthN for ADOBEPASS_USER_AUTHENTICATED, and loads until VIDEO_STARTED. It checks that the single request carries Verizon and the stored token, with no picker or login page involved.

I do not assert that no activity was started in that test. Other intents could legitimately come from the player activity, and awaitStarted drains them in a way that makes an absence check fragile.

The order of operations around events.clear() matters in the new tests. loadUntil clears on its own. The logout and checkAuthN waits need an explicit clear beforehand, as the main test already does before logout, or an earlier event of the same kind could satisfy them.

No new import is needed. lastAdobepass declares throws Exception, like the tests that call it, so the JSONObject constructor's checked exception needs no handling. The header comment at the top of the file describes which behaviours the class checks, so I extend it to name sign-out blocking, the pre-existing sign-in and the provider change. I also write a comment on the new count helper that describes a count.

@@ -2,7 +2,9 @@
  * Runs the SDK on the tvekey config and checks that playback is gated by the provider sign-in.
  * Before sign-in, or with a user who is not entitled, a load ends in AUTHZ_ERROR and no request
  * for the video reaches the platform; after sign-in the video plays and the request carries the
- * user's token. Each test builds its player through startSdk, and the After hook signs the
+ * user's token and provider. Signing out blocks playback again, a sign-in that exists before the
+ * SDK starts plays without going through the picker, and a change of provider shows in the next
+ * request. Each test builds its player through startSdk, and the After hook signs the
  * AccessEnabler out and closes the player, so no sign-in carries over between tests. loadUntil
  * clears the shared event list before each load, so a wait sees only what that load raised.
  */
@@ -118,7 +120,22 @@
     private boolean videoRequested() {
         // True if any request to the platform asked for vod-1001, which the blocked cases must
         // never do.
-        return StubServers.received("videoplatform.example").stream().anyMatch(r -> r.uri.getPath().equals("/api/video/vod-1001"));
+        return videoRequestCount() > 0;
+    }
+
+    private long videoRequestCount() {
+        // How many requests asked for vod-1001, so a blocked load after a played one can be told
+        // apart from one that slipped through.
+        return StubServers.received("videoplatform.example").stream().filter(r -> r.uri.getPath().equals("/api/video/vod-1001")).count();
+    }
+
+    private JSONObject lastAdobepass() throws Exception {
+        // The user.adobepass object of the most recent request for vod-1001; the last, not the
+        // first, so a second play is read from its own request.
+        String body = StubServers.received("videoplatform.example").stream()
+                .filter(r -> r.uri.getPath().equals("/api/video/vod-1001"))
+                .reduce((earlier, later) -> later).get().body;
+        return new JSONObject(body).getJSONObject("user").getJSONObject("adobepass");
     }
 
     @Test
@@ -141,7 +158,16 @@
         ListView list = picker.findViewById(R.id.ap_listView);
         // Typing "fios" narrows the adapter from 10 rows to 2.
         assertEquals(10, list.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.searchText)).setText("fios");
+        EditText search = picker.findViewById(R.id.searchText);
+        search.setText("fios");
+        assertEquals(2, list.getAdapter().getCount());
+        // A text no provider contains empties the list, and clearing the text brings back all 10;
+        // "fios" is typed again so the click below sees the same list as before.
+        search.setText("nosuchprovider");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(10, list.getAdapter().getCount());
+        search.setText("fios");
         assertEquals(2, list.getAdapter().getCount());
         // Runs what the text change posted, so the list is up to date when it is clicked.
         ShadowLooper.idleMainLooper();
@@ -175,9 +201,7 @@
         // of the video request body, alongside the provider id.
         String token = JalvilixConfig.getInstance().userInfo.getUserInfo(JalvilixConfig.UserInfo.mvpdToken);
         assertNotNull(token);
-        JSONObject adobepass = new JSONObject(StubServers.received("videoplatform.example").stream()
-                .filter(r -> r.uri.getPath().equals("/api/video/vod-1001")).findFirst().get().body)
-                .getJSONObject("user").getJSONObject("adobepass");
+        JSONObject adobepass = lastAdobepass();
         assertEquals(token, adobepass.getString("short_token"));
         assertEquals("Verizon", adobepass.getString("mvpd"));
 
@@ -188,6 +212,13 @@
         // arrives as ADOBEPASS_USER_NOT_AUTHENTICATED.
         assertTrue(sdk.adobepass.checkAuthN());
         await(DataEvent.ADOBEPASS_USER_NOT_AUTHENTICATED);
+
+        // Signed out, the next load is blocked as before sign-in, and the platform sees no request
+        // beyond the one that played.
+        loadUntil(DataEvent.AUTHZ_ERROR);
+        assertEquals(AuthZError.AUTHZ_ADOBE_AUTHN.ordinal(), extras.get(DataEvent.AUTHZ_ERROR).getInt("authZErrorID"));
+        assertFalse(events.contains(VideoEvent.VIDEO_STARTED));
+        assertEquals(1, videoRequestCount());
     }
 
     @Test
@@ -200,6 +231,39 @@
         loadUntil(DataEvent.AUTHZ_ERROR);
         assertEquals(AuthZError.AUTHZ_ADOBE_AUTHZ.ordinal(), extras.get(DataEvent.AUTHZ_ERROR).getInt("authZErrorID"));
         assertFalse(videoRequested());
+
+        // Authentication does pass: the check reports the user signed in, yet a second load is
+        // still refused for authorisation.
+        events.clear();
+        assertTrue(sdk.adobepass.checkAuthN());
+        await(DataEvent.ADOBEPASS_USER_AUTHENTICATED);
+        loadUntil(DataEvent.AUTHZ_ERROR);
+        assertEquals(AuthZError.AUTHZ_ADOBE_AUTHZ.ordinal(), extras.get(DataEvent.AUTHZ_ERROR).getInt("authZErrorID"));
+        assertFalse(videoRequested());
+    }
+
+    @Test
+    public void aChangeOfProviderIsSentWithTheNextVideo() throws Exception {
+        startSdk();
+        await(DataEvent.SDK_READY);
+        AccessEnabler.signInForTest("Verizon", "STATIONTVE");
+        loadUntil(VideoEvent.VIDEO_STARTED);
+        assertEquals("Verizon", lastAdobepass().getString("mvpd"));
+
+        events.clear();
+        assertTrue(sdk.adobepass.logout());
+        await(DataEvent.ADOBEPASS_USER_LOGGED_OUT);
+
+        // The same requestor through another provider: the second request must name the new
+        // provider and carry the token stored for it, not the first one's.
+        AccessEnabler.signInForTest("Dish", "STATIONTVE");
+        loadUntil(VideoEvent.VIDEO_STARTED);
+        String token = JalvilixConfig.getInstance().userInfo.getUserInfo(JalvilixConfig.UserInfo.mvpdToken);
+        assertNotNull(token);
+        JSONObject adobepass = lastAdobepass();
+        assertEquals("Dish", adobepass.getString("mvpd"));
+        assertEquals(token, adobepass.getString("short_token"));
+        assertEquals(2, videoRequestCount());
     }
 
     @Test
@@ -208,6 +272,8 @@
         // raised by the time the constructor returns.
         startSdk(config -> config.adobepass.setParam("adobepass_password", "wrong"));
         assertTrue(events.contains(DataEvent.ADOBEPASS_ERROR));
+        // The failed setup is not also reported as a successful one.
+        assertFalse(events.contains(DataEvent.ADOBEPASS_INIT_SUCCESS));
         // Even a user entitled to STATIONTVE cannot play once the SDK never became ready.
         AccessEnabler.signInForTest("Dish", "STATIONTVE");
         sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
@@ -218,4 +284,25 @@
         assertFalse(events.contains(DataEvent.SDK_READY));
         assertFalse(videoRequested());
     }
+
+    @Test
+    public void aSignInFromBeforeTheSdkStartsPlaysWithoutTheLogin() throws Exception {
+        // The AccessEnabler already holds a STATIONTVE sign-in when the SDK is built, as after an
+        // earlier session on the device; the After hook signs it out like any other.
+        AccessEnabler.signInForTest("Verizon", "STATIONTVE");
+        startSdk();
+        await(DataEvent.SDK_READY);
+        events.clear();
+        assertTrue(sdk.adobepass.checkAuthN());
+        await(DataEvent.ADOBEPASS_USER_AUTHENTICATED);
+
+        // The video plays straight away, with the existing sign-in's provider and token.
+        loadUntil(VideoEvent.VIDEO_STARTED);
+        String token = JalvilixConfig.getInstance().userInfo.getUserInfo(JalvilixConfig.UserInfo.mvpdToken);
+        assertNotNull(token);
+        JSONObject adobepass = lastAdobepass();
+        assertEquals("Verizon", adobepass.getString("mvpd"));
+        assertEquals(token, adobepass.getString("short_token"));
+        assertEquals(1, videoRequestCount());
+    }
 }
